Computing the heating weighting factor for a sector with no heating installation, or with local or no heating, does cooling and distribution work that cannot affect the result, which is always 0. Such sectors should be cheap to evaluate, with every factor unchanged.

Both variants gather all their inputs before asking whether any are needed. The first fetches the cooling installation and only then tests the heating installation. The second fetches the cooling installation and asks SystemAdapterService for both the heating and the cooling distribution, and only then checks for a null heating installation and isHeatingTypeLocalOrNone. When those checks fail the factor is 0 and everything fetched is thrown away. FormulaNsys_heat builds this tree and evaluates it straight away for a sector, so the waste probably recurs each time that system result is computed.

The remedy is to order the work by what decides the result. In the second variant, a missing, local or absent heating returns a 0 node immediately. The heat distribution comes next, and the cooling installation and cooling distribution are fetched only once that distribution is known to be non-null, because isAirMix is their only consumer. In the first variant the cooling lookup simply moves inside the existing condition. I prefer this to remembering lookup results between calls, since the sector is a model object that may be altered and stale values would be a worse problem than slow ones.

Take a sector without a heating installation. Today the second variant makes two installation lookups and two distribution lookups and yields 0; afterwards it makes one installation lookup and yields 0. With non-local heating but a null heat distribution, the four lookups drop to two, again giving 0. With non-local heating and a distribution present, all four still happen and isAirMix receives the same three arguments, so the factor is the same.

One shift is that isHeatingTypeLocalOrNone now runs even when the heat distribution is null; the first variant already calls it without consulting any distribution, so that should be safe. The skipped lookups are probably pure reads, which still has to be checked in SystemAdapterService. Tests should pin 0 for null heating, local heating and a null heat distribution, plus an unchanged factor for a central system with and without air mix.

@@ -39,8 +39,9 @@
 	public static ASTNode getTreeV1(EnergeticSector energeticSector) {
 		ASTNode a_heat = new ASTNumber(0D);
         InstallationHeating installationHeating = energeticSector.getInstallation(InstallationHeating.class);
-        InstallationCooling installationCooling = energeticSector.getInstallation(InstallationCooling.class);
         if (installationHeating != null && !installationHeating.isHeatingTypeLocalOrNone()) {
+            // Only the air-mix test needs the cooling installation.
+            InstallationCooling installationCooling = energeticSector.getInstallation(InstallationCooling.class);
             // The first variant passes the installations themselves to the air-mix test, while
             // getTreeV2 passes the distribution elements.
             if (!SystemServices.isAirMix(installationCooling,
@@ -56,14 +57,19 @@
 	@CalculationVersion(version = CalculationsVersion.V2 )
 	public static ASTNode getTreeV2(EnergeticSector energeticSector) {
 		InstallationHeating installationHeating = energeticSector.getInstallation(InstallationHeating.class);
-		InstallationCooling installationCooling = energeticSector.getInstallation(InstallationCooling.class);
+		// Missing, local or no heating gives 0 whatever the distributions are, so they are not
+		// looked up in that case.
+		if(installationHeating == null || installationHeating.isHeatingTypeLocalOrNone()){
+			return new ASTNumber(0D);
+		}
 		AbstractElement heatDistribution = SystemAdapterService.getHeatingSystemDistribution(energeticSector);
-		AbstractElement coolDistribution = SystemAdapterService.getCoolingSystemDistribution(energeticSector);
 		ASTNode a_heat = new ASTNumber(0D);
 		// A null heat distribution leaves the factor at 0; the cooling installation and cooling
 		// distribution are not null-checked here and go straight to isAirMix.
-		if(installationHeating != null && heatDistribution != null){
-			if(!installationHeating.isHeatingTypeLocalOrNone() && !SystemServices.isAirMix(installationCooling, heatDistribution, coolDistribution)) {
+		if(heatDistribution != null){
+			InstallationCooling installationCooling = energeticSector.getInstallation(InstallationCooling.class);
+			AbstractElement coolDistribution = SystemAdapterService.getCoolingSystemDistribution(energeticSector);
+			if(!SystemServices.isAirMix(installationCooling, heatDistribution, coolDistribution)) {
 				ASTNode facteurPonderationAnihilation = new ASTNumber(Facteur_ponderation_anihilation_data.get_aheat(energeticSector));
 				ElementAttributes transportType = heatDistribution.getAttribute(ElementAttributes.PUMPING_SYSTEM_BEARING_FLUID_TYPE, ElementAttributes.class);
 				// Example: get_aheat of 0.9 with coolant or air-and-coolant transport gives 0.9 -
